On the notes search screen, refreshing after the sort order changes does not work. The sort label updates, but the results keep their old order. The loading indicator also turns on and stays on until the user types something new.

In search mode, a refresh should re-run the current query with the current sort preferences and show loading the same way browse mode does. If nothing has been searched yet, a refresh should only update the sort label and must not leave a spinner running. A query the user types during a refresh must win over the refresh.

Right now `refresh()` calls `updateSortInfo()`, sets `reloadTrigger` to false, sets `loading` to true, and schedules `refreshAfterDelay` on the background executor. After 350 ms that posts true to `reloadTrigger`. In browse mode this works, because `sourceData` is a switchMap over `reloadTrigger`. False goes through `loadNotes`, which clears the list. True re-runs `getSortedNotes` with the fresh preferences, and the result reaches `applyResults`, which turns `loading` off.

In search mode, `onInit` builds `sourceData` as a switchMap over `searchQuery` instead. Nothing observes `reloadTrigger` at all. Both writes to it go nowhere, `searchNotes` is never called again, and the list keeps the order from the last query. The only place that turns `loading` back to false is `applyResults`, and that runs only when the DAO source emits. So the spinner stays on until the user types and a new search result arrives.

Here is a concrete case. The user has searched "ring" with notes sort 0, switches the preference to sort 2, and the screen calls `refresh()`. Today the sort label shows the label for sort 2, the rows stay in sort 0 order, and `loading` is true with nothing pending to clear it. With the change, the list first resets to null with `empty` false and `loading` true. After 350 ms `searchNotes("ring")` runs again, reading sort 2 and the current order preference. The new list arrives through `applyResults`, which turns `loading` off.

The obvious shortcut is to re-set `searchQuery` to its own value. A MutableLiveData notifies on every `setValue`, even with an equal value, and each `searchNotes` call returns a fresh DAO LiveData, so the switchMap would swap sources. I don't want that. `searchQuery` is not only the search input: the note row binding also reads `getSearchQuery()`, probably to highlight matches. Re-emitting it rebinds rows for no visible reason. Worse, the reset step, which mirrors browse mode's false value, would have to push null through `searchQuery`, and that would briefly blank whatever the rows and the search box rely on.

So I'm splitting the public query from the internal request. A new private `searchTrigger` MutableLiveData becomes the switchMap input in search mode. `setSearchQuery` keeps writing `searchQuery` exactly as before and also writes the same string to `searchTrigger`, so a typed query behaves as it does today. A search-mode refresh can then push null through `searchTrigger` to clear the list and later push the query again, while `searchQuery` never changes. `getSearchQuery()` keeps its name and return value, so the bindings that use it are unaffected.

`refresh()` gets a search-mode branch at the top, after `updateSortInfo()`. It hands off to a new `refreshSearch()` and returns, so the browse path below it stays unchanged. `refreshSearch()` reads the current `searchQuery`. If the query is blank, it returns without touching `loading`, since there is nothing to re-sort and the list is already null from the blank search. Otherwise it sets `searchTrigger` to null, then `loading` to true, in the same order the browse branch uses. It then schedules `searchAfterDelay(query)` on the background executor.

The 350 ms delay matches `refreshAfterDelay`, so both modes feel the same and the reset is visible long enough to read as a reload. I'm not merging the two delay helpers into one, because the search one needs the query it captured.

The part that needs care is what happens when the user types during those 350 ms. `setSearchQuery` sets `searchTrigger` immediately, so the newer search starts at once. If `searchAfterDelay` then blindly posted the old query, it would replace the newer results with stale ones. So after sleeping, `searchAfterDelay` hops to the main thread through `NovelApp.mainExecutor()`, which the file already uses for `clearSelection`. There it sets `searchTrigger` only if the captured query still equals `searchQuery.getValue()`. Doing the comparison on the main thread means it sees the same value `setSearchQuery` wrote, with no ordering guesswork. If the user typed the same text again, it re-queries once more, which is harmless.

Blank queries also need handling in the spinner logic. Today the blank branch of `searchNotes` clears the list and sets `empty` to false but leaves `loading` alone. That was fine while search mode turned `loading` on only in the broken refresh. Now a refresh turns it on, and the user might clear the search box during the delay. Then `setSearchQuery("")` runs `searchNotes("")`, which returns no source, and `applyResults` never runs. So the blank branch now also sets `loading` to false.

This also covers the reset step. `refreshSearch` first pushes null, which runs the blank branch and briefly sets `loading` false, then sets `loading` true right after. The spinner is on when control returns, and nothing is rendered between those two main-thread writes. The comment above that branch changes to say it stops the loading indicator.

The blank test appears twice now, once in `searchNotes` and once in `refreshSearch`. I'm moving it into a small private static `isBlank(String)` that keeps the exact rule: null, or a string whose trim has length 0. For example, "  " is blank and " ring " is not. This keeps the rule for "nothing to search" and "nothing to refresh" identical.

Several comments would become false and need fixing. The file header says a switchMap over `reloadTrigger` or `searchQuery` yields the DAO query; it becomes `searchTrigger`. The same goes for the javadoc on `sourceData`, and the comment in `onInit` about each new query swapping the source now describes `searchTrigger`. The comment in `getResultList` saying search mode waits for `setSearchQuery` is still true, because `setSearchQuery` remains the only way a first query arrives.

Browse mode keeps everything as it was. `reloadTrigger`, `loadNotes`, `loadAfterDelay` and `refreshAfterDelay` are unchanged, and the browse part of `refresh()` is identical apart from sitting below the new early return. `getItems()` still returns null after a reset, which its comment already covers.

A test should pin down three things. First, in search mode with query "ring", changing the sort preference and calling `refresh()` makes `getResultList()` go null and later hold the re-sorted rows, with `getLoading()` ending false. Second, `refresh()` with no query or "  " leaves `getLoading()` false and only updates `getSortInfo()`. Third, calling `setSearchQuery("other")` inside the 350 ms window leaves the list holding results for "other", not "ring". It is also worth checking that `getSearchQuery()` does not emit during a refresh.

@@ -1,6 +1,6 @@
 /*
  * Backs a notes list screen that runs in either browse mode or search mode, chosen by saved-state
- * arguments in onInit. In each mode a switchMap over reloadTrigger or searchQuery yields a DAO
+ * arguments in onInit. In each mode a switchMap over reloadTrigger or searchTrigger yields a DAO
  * query, and getResultList wraps that query in a mediator that feeds applyResults. applyResults
  * then updates loading, empty and the list together. Clicks, long clicks and dialog requests go
  * out through single-shot events, and selectedNote carries the chosen row from the dialog request
@@ -53,6 +53,11 @@
 
     // Search mode
     private final MutableLiveData searchQuery = new MutableLiveData<>();
+    /**
+     * The query the DAO source actually runs. It follows searchQuery, but a refresh can reset and
+     * re-send it without making observers of searchQuery see a change.
+     */
+    private final MutableLiveData searchTrigger = new MutableLiveData<>();
 
     // UI events
     private final SingleLiveEvent clickEvent = new SingleLiveEvent<>();
@@ -72,7 +77,7 @@
     // ===== Internal state =====
     private MediatorLiveData resultList;
     /**
-     * Set in onInit from a switchMap over searchQuery or reloadTrigger, so onInit must run before
+     * Set in onInit from a switchMap over searchTrigger or reloadTrigger, so onInit must run before
      * getResultList.
      */
     private LiveData sourceData;
@@ -186,9 +191,9 @@
 
         if (searchMode) {
             emptyMessage.setValue(getString(R.string.frag_notes_label_no_related_notes));
-            // Each new query swaps the DAO source; a blank query yields no source, so nothing is
-            // emitted.
-            sourceData = Transformations.switchMap(searchQuery, s -> searchNotes((String) s));
+            // Each new query request swaps the DAO source; a blank query yields no source, so
+            // nothing is emitted.
+            sourceData = Transformations.switchMap(searchTrigger, s -> searchNotes((String) s));
         } else {
             emptyMessage.setValue(getString(R.string.frag_notes_label_empty_notes));
             sourceData = Transformations.switchMap(reloadTrigger, b -> loadNotes((Boolean) b));
@@ -205,6 +210,7 @@
 
     public void setSearchQuery(String query) {
         searchQuery.setValue(query);
+        searchTrigger.setValue(query);
     }
 
     // ===== UI refresh helpers =====
@@ -221,6 +227,12 @@
     void refresh() {
         updateSortInfo();
 
+        // reloadTrigger only feeds browse mode; search mode re-runs the current query instead.
+        if (searchMode) {
+            refreshSearch();
+            return;
+        }
+
         // Setting false makes loadNotes clear the list and show no empty state. After the 350 ms
         // delay, true re-runs the sorted query with the current sort preferences.
         reloadTrigger.setValue(false);
@@ -331,6 +343,37 @@
         reloadTrigger.postValue(true);
     }
 
+    private void refreshSearch() {
+        String query = (String) searchQuery.getValue();
+        // Nothing has been searched yet, so there is nothing to re-sort and no loading to show.
+        if (isBlank(query)) {
+            return;
+        }
+
+        // Null clears the list the same way the browse reset does; after the delay the query runs
+        // again with the current sort preferences.
+        searchTrigger.setValue(null);
+        loading.setValue(true);
+
+        NovelApp.getBackgroundExecutor().execute(() -> searchAfterDelay(query));
+    }
+
+    private void searchAfterDelay(String query) {
+        SystemClock.sleep(350L);
+        // The check runs on the main thread so it sees the query as it is now. If the user changed
+        // it during the delay, setSearchQuery has already started the newer search.
+        NovelApp.mainExecutor().execute(() -> {
+            if (query.equals(searchQuery.getValue())) {
+                searchTrigger.setValue(query);
+            }
+        });
+    }
+
+    private static boolean isBlank(String query) {
+        return query == null || query.trim()
+                .length() == 0;
+    }
+
     // ===== Loading / deleting notes =====
     private void loadAfterDelay() {
         SystemClock.sleep(350L);
@@ -339,9 +382,9 @@
 
     private LiveData searchNotes(String query) {
         // A null query or one that is only whitespace, such as "  ", counts as blank. It clears
-        // the list and hides the empty state instead of querying.
-        if (query == null || query.trim()
-                .length() == 0) {
+        // the list, hides the empty state and stops the loading indicator instead of querying.
+        if (isBlank(query)) {
+            loading.setValue(Boolean.FALSE);
             empty.setValue(Boolean.FALSE);
             resultList.setValue(null);
 
